The style lookup for customer account items picks the sale item type purely by the account type's name. An account type whose name is not also a sale item type name cannot get a proper type here, and a subclass has no clean way to supply one without losing the rule that orders delivered to the customer are plain sales. Let a subclass state which sale item type belongs to a given account type name. The delivery rule must still come first, and account types with nothing stated must resolve by name exactly as they do today.

Today getSaleItemType has two outcomes. If _specOrderHelper says the order is delivered to the customer, it returns SaleItemType.SALE. Otherwise it passes the name of the current account type straight to SaleItemType.forName. The comment above that call admits the weak point: it only works when the two sets of names agree. That agreement is a convention between two separate types, and nothing in this method lets anyone deviate from it.

The cost appears as soon as somebody introduces an account type with a name of its own. forName has no matching entry to give back, so it probably returns null, though how it reports a miss still has to be checked. Either way the lookup has no usable sale item type, and the only remedy short of a subclass override is to rename the account type or to add a sale item type with the same name. Neither is reasonable when the new account type should simply behave like an existing sale item type.

A subclass can override getSaleItemType, since it is protected, but that is awkward. The helper that answers the delivery question is a private field, so the override cannot ask it directly. Calling super first does not help much either, because a returned SALE may come from the delivery rule or from the name, and the override cannot tell which. Overriding getCustomerAccountType to return an object with a different name would be worse, as it would misreport the account type to anything else that asks for it.

So I want the exception to live inside the existing method, between the delivery check and the name lookup. The operation holds a map from account type name to sale item type, empty by default, and a protected method, mapSaleItemType, lets a subclass fill it, typically in its constructor. I keep the map per instance rather than static, so one subclass's choices do not leak into another operation. I also prefer a map to an overridable method that takes the account type, because the need is a plain pairing of names and types, and a deeper subclass can add or replace one pair without restating the others.

Take an account type named REPAIR, a name I pick only as an example, on an order that is not delivered to the customer. At present the result is whatever SaleItemType.forName("REPAIR") yields. With a subclass that has called mapSaleItemType("REPAIR", SaleItemType.SALE), the map gives SALE and forName is never reached. For an account type named LAYAWAY with no mapping, the map gives null and the method returns SaleItemType.forName("LAYAWAY"), the same call with the same argument as now.

The order of the checks matters. If REPAIR is mapped to some other type and the order is delivered to the customer, the answer is still SaleItemType.SALE, because the delivery check returns before the account type is even read. A mapping also wins over a name that does match a sale item type, which lets a subclass redirect a known name deliberately. The keys are compared exactly, including case, and the documentation should say so, since a mapping under a slightly different spelling would silently have no effect.

Null needs a defined meaning. A null sale item type stored in the map looks the same as no entry when it is read, so mapping a name to null puts that name back on the lookup by name. That is useful when a subclass wants to undo what its parent set up, so I document it rather than reject it. A null account type name also causes no new failure: a HashMap accepts a null key, finds nothing, and the null goes on to forName as it does at present.

A test should use a small subclass and pin down four things: a mapped name returns its mapped type, an unmapped name still gives the forName result, a delivered order returns SALE even when the name is mapped, and mapping a name to null restores the lookup by name. The comment about matching names also needs narrowing, because it holds only when no mapping exists, and the method's own description should mention all three sources in their order.

@@ -12,12 +12,23 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trl.SaleItemType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+/**
+ * Looks up a style for a customer account. The sale item type is found by the name of the account
+ * type; a subclass can call {@link #mapSaleItemType(String, SaleItemType) mapSaleItemType} for an
+ * account type whose name is not the name of the sale item type it needs.
+ */
 public class CheckCustAcctStyleLookupOp extends AbstractCheckStyleLookupOp {
     @Inject private SpecOrderHelper _specOrderHelper;
+
+    /** Sale item types keyed by account type name, for names that are not to be looked up as is. */
+    private final Map<String, SaleItemType> _mappedSaleItemTypes =
+            new HashMap<String, SaleItemType>();
     
     /**
      * The scoped value must hold an ICustomerAccountType, or the cast fails.
@@ -27,8 +38,9 @@
     }
 
     /**
-     * Gets the sale item type for the current account type, or a plain sale when the order is
-     * delivered to the customer.
+     * Gets the sale item type for the current account type. An order that is delivered to the
+     * customer is always a plain sale. Otherwise the type mapped to the account type's name is
+     * used, or, if there is none, the sale item type that has the same name.
      *
      * @return The sale item type
      */
@@ -37,8 +49,26 @@
         if (_specOrderHelper.isDeliveryToCustomer())
             return SaleItemType.SALE;
                 
-        // This relies on the account type's name matching a SaleItemType name.
-        return SaleItemType.forName(getCustomerAccountType().getName());
+        String accountTypeName = getCustomerAccountType().getName();
+        SaleItemType mappedType = _mappedSaleItemTypes.get(accountTypeName);
+        if (mappedType != null)
+            return mappedType;
+
+        // Without a mapping, this relies on the account type's name matching a SaleItemType name.
+        return SaleItemType.forName(accountTypeName);
+    }
+
+    /**
+     * Sets the sale item type to use for an account type, in place of the one with the same name.
+     * Meant to be called by a subclass while it is being constructed. A later call for the same
+     * name replaces the earlier one.
+     *
+     * @param argAccountTypeName The name of the account type, matched exactly, including case
+     * @param argSaleItemType The sale item type to use, or <code>null</code> to go back to the
+     *            lookup by name
+     */
+    protected void mapSaleItemType(String argAccountTypeName, SaleItemType argSaleItemType) {
+        _mappedSaleItemTypes.put(argAccountTypeName, argSaleItemType);
     }
 
     /**
